When the network drops while a drama card is playing, the video stops for good. The card only writes a log line, and nothing happens until someone starts it again by hand. A card that is meant to be playing should recover from a connection failure or timeout by itself, carrying on from where it was, after a short and growing wait and only a limited number of times. Pausing, stopping or rebinding the card must call off any waiting attempt. Screens should be able to choose how many attempts are made, including none, and to be told when a card gives up.

The gap is in onPlayerError. It calls the super method, logs the error code and its name, and does nothing else; the comment there says outright that the card is neither reset nor told. An ExoPlayer that reports a fatal error goes to the idle state and stays there until prepare is called again. So a short loss of connection in the middle of an episode leaves a frozen card, even if the network is back a second later.

The only cure today is an explicit start, because startPlayback calls prepare and then play. The drama fragments do check isPlaying and call startPlayback when it is false, so a tap probably revives the card. That asks the viewer to notice the failure and guess the remedy, which is poor behaviour in a feed where videos are expected to play by themselves.

The repair is small because the player already holds what it needs. After an error it keeps its media source, its position and its playWhenReady flag. Calling prepare again is the library's own way to try once more, and playback continues from the current position when data arrives. I therefore don't build a new source for the retry, and I don't route it through startPlayback, which would also send another start event for something the viewer never asked for.

Not every error deserves another attempt. A decoder failure or a malformed file will fail again in the same way, and so, most likely, will a bad HTTP status. I limit retries to the two codes that describe the connection itself, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Everything else goes straight to the give-up path.

There is one trap in that rule. prepareMedia replaces an empty video URL with the text localAndroid, so a card without a video still ends up with a parsed Uri. The HTTP data source can't open it, and the library wraps such a failure to open as a connection failure, so the error code alone would make the card look recoverable. That Uri has no scheme, though, while a real address has one. Checking getScheme for null keeps a card without a video from going through pointless attempts.

Retries should also happen only while somebody wants playback. Cards are prepared with playWhenReady set to false, so one that is merely loaded ahead can fail without anyone watching. startPlayback prepares again whatever happened before, so nothing is lost by leaving that card alone. I test getPlayWhenReady when the error arrives and again when the wait is over, and a paused card neither retries nor announces a failure.

The stop path needs particular care. ExoPlayer's stop moves the player to idle but leaves playWhenReady as it was. If a card fails while playing and stopPlayback is called during the wait, a leftover attempt would still see playWhenReady as true, prepare the player and start the sound of a card that was told to stop. The flag check can't catch this, so stopPlayback has to remove the waiting task itself. The like adapter calls stopPlayback on its cards, so this case is a real one.

The same cancelling belongs in pausePlayback, in prepareMedia and in startPlayback. After a pause the wait has no purpose. In prepareMedia a leftover attempt and its count belong to the previous item, and they must not be charged to the next one. In startPlayback the explicit start does at once what the waiting task would have done later, so the task goes away and the viewer gets the full number of attempts again. Taking a card off the screen probably passes through pausePlayback as well, which is worth checking; in any case the delayed task does nothing when the player is null.

The count should measure failures in a row, not failures over a whole episode. A long video on a train may lose the network many times and recover each time, and it should not run out of attempts for that. STATE_READY means enough data has arrived to play, so that is where I set the count back to zero. If an attempt never reaches that state, the count keeps growing and the limit holds.

For the wait I choose steps of one second, capped at five seconds, with three attempts by default. Suppose a card is playing at 12500 ms when the connection fails and stays down. Under the present lines the error is logged once and the card sits idle at that position. Under the new lines it tries again after 1000 ms, then 2000 ms after the next failure, then 3000 ms after the one following; a fourth failure in a row ends the effort. If the network is back by the second attempt, playback goes on from 12500 ms and the count returns to zero.

Take a second input, a playing card whose server answers with a bad HTTP status. Today this is also just a log line. With the new rule isRetryable returns false, no wait is scheduled, and the failure is announced at once. The existing log line stays for every error, so whoever reads the log still finds the code and the name in the same form.

For the announcement I considered the VideoPlayListener, which already hears about play and pause changes. It is an interface from elsewhere, though, and a new method there would probably have to be added to each implementation. ResultCallback is already used in this class for the player build, so an optional callback that receives the PlaybackException does the job with no effect on current callers. The attempt limit gets a setter that returns the view, so it can be chained, and it treats a negative number as zero. It applies from the next error on; an attempt already waiting is left to run.

Callers will notice one difference without changing anything: a card that used to stay stopped after a connection error may begin playing again. The listener's pause and resume callbacks follow the player's playing state, so they will probably fire around the interruption as they would for a tap. If some listener reacts to the pause callback by calling pausePlayback, the retry is called off, which is the safe result, but the listeners in use should be checked for it.

Tests should pin the timing and the cancelling before anything else. With a fake player that reports a connection failure while playWhenReady is true, prepare should be called after 1000, 2000 and 3000 ms, and the failure callback once, on the fourth error. Reaching the ready state between errors should bring the next wait back to 1000 ms. A stop during the wait must leave prepare uncalled even though playWhenReady is still true. A bad status, a limit of zero and a card without a video should each reach the callback with no attempt, and a paused card should do neither.

@@ -6,6 +6,8 @@
  * plays. Detaching releases the player and keeps the item in pendingItem so that attaching binds
  * it again. Player events flow back through the listener: the first frame triggers reportView, the
  * end of playback triggers notifyCompleted, and play or pause changes go to the VideoPlayListener.
+ * A connection error during playback is retried a limited number of times; an error that ends the
+ * playback goes to the failure callback.
  */
 package com.obbevel.mygold.drama.rongliang;
 
@@ -78,6 +80,29 @@
      */
     private DramaItem pendingItem;
     private boolean pendingMuted;
+    /**
+     * Attempts made after connection errors in a row, unless setMaxRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The wait before an attempt grows by this step with each failure in a row, up to the maximum.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 5000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Attempts already used since the player was last ready. An explicit start, pause, stop or
+     * prepareMedia clears it.
+     */
+    private int retryCount;
+    /**
+     * Kept in a field so that a waiting attempt can be removed from the view's queue.
+     */
+    private final Runnable retryTask = this::retryAfterError;
+    /**
+     * Told about an error that ends the playback; may be null.
+     */
+    private ResultCallback<PlaybackException> failureCallback;
 
     public NativeCardVideoView(Context context) {
         this(context, null);
@@ -141,6 +166,8 @@
             this.item.originalVideoUrl = "localAndroid";
         }
         this.videoUri = Uri.parse(this.item.originalVideoUrl);
+        // A waiting retry and its count belong to the previous item.
+        resetRetries();
         // Stops whatever was loaded before the new source replaces it.
         player.stop();
         DefaultHttpDataSource.Factory mediaFactory = new DefaultHttpDataSource.Factory();
@@ -219,6 +246,8 @@
                         break;
                     case Player.STATE_READY:
                         Logger.logInfo("xxq", "onPlaybackStateChanged: 准备完毕 " + item.title);
+                        // Data arrives again, so the next error starts a new series of attempts.
+                        retryCount = 0;
                         break;
                     case Player.STATE_ENDED:
                         Logger.logInfo("xxq", "onPlaybackStateChanged: 播放完成 " + item.title);
@@ -239,8 +268,9 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
-                // Errors are only logged; the card is neither reset nor told.
                 Logger.logInfo("xxq", "onPlayerError: errorCode = " + error.errorCode + " getErrorCodeName = " +   error.getErrorCodeName());
+                // Either schedules another attempt or tells the failure callback.
+                handlePlaybackError(error);
             }
 
             @Override
@@ -285,7 +315,76 @@
         }
     }
 
+    /**
+     * Sets how many times in a row a playing card tries again after a connection error. 0 turns
+     * the retries off, and a negative number counts as 0. Applies from the next error on and stays
+     * in force when another card is bound.
+     */
+    public NativeCardVideoView setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * The callback runs on the main thread when a playing card gives up, either because the error
+     * is not worth a retry or because all attempts are used. startPlayback can still try again.
+     */
+    public NativeCardVideoView setFailureCallback(@Nullable ResultCallback<PlaybackException> failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    private void handlePlaybackError(PlaybackException error) {
+        // A card that is only prepared is left alone, because startPlayback prepares it again.
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        if (isRetryable(error) && retryCount < maxRetries) {
+            retryCount++;
+            long delayMs = Math.min(RETRY_DELAY_STEP_MS * retryCount, RETRY_DELAY_MAX_MS);
+            Logger.logInfo("xxq", "handlePlaybackError: retry " + retryCount + "/" + maxRetries + " in " + delayMs + " ms");
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, delayMs);
+            return;
+        }
+        if (failureCallback != null) {
+            failureCallback.onResult(error);
+        }
+    }
+
+    /**
+     * Only connection failures and timeouts can pass by themselves. The placeholder that
+     * prepareMedia uses for an empty URL has no scheme and can never be loaded.
+     */
+    private boolean isRetryable(PlaybackException error) {
+        if (videoUri == null || videoUri.getScheme() == null) {
+            return false;
+        }
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * The player keeps its source, position and playWhenReady after an error, so prepare alone
+     * carries on from where the playback broke off.
+     */
+    private void retryAfterError() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        player.prepare();
+    }
+
+    /**
+     * Removes a waiting attempt and gives the next error the full number of attempts.
+     */
+    private void resetRetries() {
+        removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     public void pausePlayback() {
+        resetRetries();
         if (player != null) {
             player.pause();
         }
@@ -328,7 +427,9 @@
                 Logger.logInfo("xxq", "start: 重新设置数据");
                 this.player.setMediaSource(mediaSource, true);
             }
-            // prepare is needed again because stop moves the player to idle.
+            // An explicit start takes the place of a waiting retry.
+            resetRetries();
+            // prepare is needed again because stop or an error moves the player to idle.
             player.prepare();
             player.play();
             Logger.logInfo("xxq", "start: 开始播放的 标题 = " + item.title);
@@ -342,6 +443,8 @@
     public void stopPlayback() {
         Logger.logInfo("xxq", "stop: " + item.title);
         needsReload= true;
+        // stop leaves playWhenReady as it is, so a waiting retry would start the card again.
+        resetRetries();
         if (player != null) {
             player.stop(); // 停止播放
         }
